The seven chains that only generate a bill (actual, online actual, online wallet, OMS, ERP, online ERP and offline ERP) form a group, but nothing in the enum says so. Callers must compare against each constant themselves. I want a way to ask whether a chain, or a chain code, belongs to that group.

Today ChainEnum only maps a code to a constant and exposes its code and display name. The bill-generation chains sit together, set apart by blank lines, and their codes all start with "generate" and end in "Bill". That grouping exists only in the layout, though. Code that wants to treat bill generation specially, such as an executor that runs a chain by its chainId string, has to list the constants again or match on the code text. Either way it drifts as soon as a new bill chain is added.

I will keep the group in one static EnumSet inside the enum and expose an instance method, isBillGeneration, that checks membership. I will also add a static isBillGenerationCode for callers that only hold the code string, which is how getByCode is usually reached. Matching on the code prefix or suffix would be fragile: GENERATE_BILL_AND_CHECK starts with "generate" and GENERATE_ACTUAL_FLOW_REPORT does too. An explicit set keeps the decision visible and lets a reviewer see which chains count. A per-constant boolean field would change the constructor and all twenty-eight constants, which is far more than this needs. Declaring the set after the constants is safe because enum static fields are initialised after the constants exist.

GENERATE_BILL_AND_CHECK is left out on purpose because it also runs the check. The field comment will say so, so that nobody "fixes" it later. The static helper reuses getByCode, so a null or unknown code gives false instead of a NullPointerException. getByCode itself, the codes, the names and the order of the constants stay the same, so existing callers are unaffected. The new imports are EnumSet and Set.

For example, "generateOmsBill" today resolves to GENERATE_OMS_BILL with no way to ask its group. With the change, isBillGenerationCode("generateOmsBill") returns true. "generateBillAndCheck" and "pullFlow" return false, and "nope" returns false. A test should pin all seven members as true, GENERATE_BILL_AND_CHECK as false, and null as false.

@@ -6,6 +6,8 @@
 package com.calvatro.finance.model.enums.b2c;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ChainEnum {
 
@@ -67,6 +69,23 @@
         return Arrays.stream(values()).filter(chainEnum -> chainEnum.getCode().equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * Chains that only generate a bill, without checking it. GENERATE_BILL_AND_CHECK is left out
+     * on purpose because it also runs the check.
+     */
+    private static final Set<ChainEnum> BILL_GENERATION_CHAINS = EnumSet.of(
+            GENERATE_ACTUAL_BILL, GENERATE_ONLINE_ACTUAL_BILL, GENERATE_ONLINE_WALLET_BILL,
+            GENERATE_OMS_BILL, GENERATE_ERP_BILL, GENERATE_ONLINE_ERP_BILL, GENERATE_OFFLINE_ERP_BILL);
+
+    public boolean isBillGeneration() {
+        return BILL_GENERATION_CHAINS.contains(this);
+    }
+
+    public static boolean isBillGenerationCode(String code) {
+        ChainEnum chainEnum = getByCode(code);
+        return chainEnum != null && chainEnum.isBillGeneration();
+    }
+
     public String getCode() {
         return code;
     }
